A post always renders every section it has: the expand row for long text, the link preview card, the branch row and the reactions row. A screen that wants to show just the post itself, such as a quoted or pinned post, has no way to ask for that and gets the whole stack of controls.

Let the caller ask for the body alone. In that form none of the four extra sections appear, and long parsed text stays collapsed even if the post has been expanded elsewhere. Existing construction keeps compiling and renders as it does today.

The column decides for itself what goes below the body. The expand row follows from `postState.isLongText()`, the link card from a non-null `getLinkPreview()`, the branch row from `hasBranch()`, and the reactions row from a non-empty reaction collection. Every one of those conditions asks about the post and none asks about the place where the post is being shown. The constructor takes plenty of callbacks and modifiers, but nothing among them says "leave this part out".

That matters as soon as a post is drawn somewhere that is not its home in the feed. A quoted or pinned post wants the text and not a second set of reactions and branch controls. A caller could try to fake it by building a copy of the message without reactions, branch and preview, but that means altering data to get a layout, and the long-text flag would still bring the expand row along. The need is about presentation, so the answer belongs in the presentation class.

I add one boolean, `bodyOnly`, captured as a final field like the other inputs. When it is true the column ends after the body. When it is false every condition reduces to what it is now, because `!this.bodyOnly && x` is just `x` and the link preview ternary falls through to `postState.getLinkPreview()`.

The code itself suggests another route: a set of `PostPart` values to hide, since `contentType` already uses that type to name sections such as EXPAND, BRANCH and REACTIONS. I decide against it because the link preview card has no matching part that I know of here, so the set would cover three of the four sections and need a separate flag for the last. It would also accept BODY or TEXT, and hiding those makes no sense. Four separate booleans would work, but four adjacent flags in a call with this many arguments are easy to swap by mistake, and I see no need yet for the mixed cases.

Long text needs a decision of its own. The body picks the collapsed parse only while `expandedState` holds false. If a summary shares that state with the full post and the user expands the full post, the summary would grow to the full text as well, and with the expand row gone it would offer no row to shrink it again. So with `bodyOnly` set, long parsed text always uses `getCollapsedTextParsed()`.

I test the flag before the state in that condition. The order means `expandedState.getValue()` is not called at all in the body-only form, so the value is neither unboxed there nor, probably, observed by the composition for this choice. The comment above the condition warns that the state must not hold null for long text, and that warning now applies only when `bodyOnly` is false, so I narrow its wording along with the code.

Take a long post whose `expandedState` holds true, with a link preview, a branch and three reactions. Under the present lines the condition is true and not true, which is false, so the full parse is shown, and then the expand row, the card, the branch row and the reactions row all follow. With `bodyOnly` true the condition becomes true and (true or anything), so the collapsed parse is shown. After that the three row conditions are false, `linkPreview` is null, and nothing else is emitted.

Now take the same post built through the existing argument list, with `expandedState` holding false. Today the collapsed parse is chosen and all four sections appear. Afterwards `bodyOnly` is false, the inner test becomes false or true, the collapsed parse is chosen again, and all four sections still appear. Flip the state to true and both versions show the full parse. A short post goes to the full-parse side whatever the flag says, because `isLongText()` is tested first.

For the link card I set the local `linkPreview` to null when `bodyOnly` is true instead of adding a second test to the branch. The absent case already exists for a null preview, so the body-only form simply takes it, and the code that builds the card still runs only with a real preview in hand.

The comment over the optional sections says each of them calls `J` with its own constant and then `D` on both sides of its condition. I keep that property by folding the flag into the existing conditions. An early exit after the body, or one big `if` around all four sections, would be shorter to read, but it would break that pairing or force a new group around them. With the flag inside the conditions, a hidden section goes through the same absent path as a section the post never had.

`bodyModifier` deserves a word. `contentType` picks which section receives it, and if a caller sets `bodyOnly` while picking EXPAND, BRANCH or REACTIONS, the modifier reaches nothing. That is how the three rows behave today when the post lacks the chosen one, so I do not redirect it to the body. Redirecting would attach a modifier to a section the caller did not name. I state it in the constructor comment and in the header so that nobody has to discover it.

One limit I leave alone: the class comment says the encrypted body also reads `expandedState`, and it still receives that state with `bodyOnly` set. What that body draws from the state still has to be checked, so I do not promise that an encrypted post stays collapsed. The promise covers parsed text, and the class comment now says which reader of the state remains.

The existing constructor keeps its exact parameter list and delegates with `false`, so any code that builds the class today compiles and behaves as before. The new constructor takes the same arguments with the flag at the end, which keeps the two easy to compare. I also mend the file header, since "present only when the post has that part" would otherwise no longer be the whole rule.

A test should pin four things. A post with all four extras and `bodyOnly` true emits only its body. A long parsed post in that form uses the collapsed list with the state holding true as well as false. The old constructor leaves `bodyOnly` false and still emits every section the post has. Finally, flipping the flag for a post that is already composed makes the sections appear and disappear cleanly, which exercises the paired calls on both sides of each condition.

@@ -1,9 +1,11 @@
 /*
  * Composes one post as a column: a body picked by the post's kind, then an expand row for long
  * text, a link preview card, a branch row and a reactions row, each present only when the post has
- * that part. All inputs are captured as final fields in the constructor, and invoke is called with
- * a column scope, the composer and a boxed change mask. contentType picks the one section that
- * receives bodyModifier; every other section gets null in that slot.
+ * that part and bodyOnly is false. With bodyOnly set the column holds the body alone, and long
+ * parsed text stays collapsed in it. All inputs are captured as final fields in the constructor,
+ * and invoke is called with a column scope, the composer and a boxed change mask. contentType
+ * picks the one section that receives bodyModifier; every other section gets null in that slot,
+ * and when the picked section is absent nothing receives it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
  * isExpanded and branchColors reach only the checklist body, textSize only the parsed-text body,
  * and expandedState is read by the encrypted body, the collapsed-text choice and the expand row.
+ * With bodyOnly set there is no expand row and the collapsed-text choice does not consult
+ * expandedState, which leaves the encrypted body as its only reader.
  */
 public final class PostContent implements Function3 {
     public final ChatMessage.TextMessage postState;
@@ -40,13 +44,41 @@
     public final int reactionCount;
     public final Function1 onReactionClick;
     public final Function1 reactionsModifier;
-
+    /**
+     * When true the column ends after the body: the expand row, link preview card, branch row and
+     * reactions row are left out whatever the post has, and long parsed text is always collapsed,
+     * since no row is there to collapse it again.
+     */
+    public final boolean bodyOnly;
+
+    /**
+     * Composes the post with every section it has, the same as passing false for bodyOnly.
+     */
     public PostContent(ChatMessage.TextMessage postState, Function2 bodyModifier, Function1 textColors,
             Function1 linkColors, Function0 textShape, Function0 onTextClick,
             Function1 reactionColors, Function1 headerColors, Function1 footerColors,
             Function1 onPostClick, long textSize, PostPart contentType, MutableOrderState expandedState,
             Function1 branchColors, boolean isExpanded, Function1 onLinkClick, Function0 onBranchClick,
             int reactionCount, Function1 onReactionClick, Function1 reactionsModifier) {
+        this(postState, bodyModifier, textColors, linkColors, textShape, onTextClick, reactionColors,
+                headerColors, footerColors, onPostClick, textSize, contentType, expandedState,
+                branchColors, isExpanded, onLinkClick, onBranchClick, reactionCount, onReactionClick,
+                reactionsModifier, false);
+    }
+
+    /**
+     * Composes the post either in full or, with bodyOnly set, as its body alone. A contentType of
+     * EXPAND, BRANCH or REACTIONS together with bodyOnly names a section that is left out, so
+     * bodyModifier is then not applied anywhere.
+     */
+    public PostContent(ChatMessage.TextMessage postState, Function2 bodyModifier, Function1 textColors,
+            Function1 linkColors, Function0 textShape, Function0 onTextClick,
+            Function1 reactionColors, Function1 headerColors, Function1 footerColors,
+            Function1 onPostClick, long textSize, PostPart contentType, MutableOrderState expandedState,
+            Function1 branchColors, boolean isExpanded, Function1 onLinkClick, Function0 onBranchClick,
+            int reactionCount, Function1 onReactionClick, Function1 reactionsModifier,
+            boolean bodyOnly) {
+        this.bodyOnly = bodyOnly;
         this.postState = postState;
         this.bodyModifier = bodyModifier;
         this.textColors = textColors;
@@ -158,11 +190,13 @@
                         composer.J(-1210730552);
                         ParsedTextList collapsedTextParsed;
                         // Long text shows the collapsed parse while expandedState holds false, and
-                        // the full one once it holds true; short text always re-reads
-                        // getTextParsed and converts it to an immutable list, null staying null.
-                        // The state value is unboxed, so it must not be null when the text is
-                        // long.
-                        if (postState.isLongText() && !(Boolean) expandedState.getValue()) {
+                        // the full one once it holds true; with bodyOnly set it shows the
+                        // collapsed parse either way and the state is not read here. Short text
+                        // always re-reads getTextParsed and converts it to an immutable list, null
+                        // staying null. The state value is unboxed, so it must not be null when
+                        // the text is long and bodyOnly is false.
+                        if (postState.isLongText()
+                                && (this.bodyOnly || !(Boolean) expandedState.getValue())) {
                             collapsedTextParsed = postState.getCollapsedTextParsed();
                         } else {
                             List<ParsedTextItem> fullTextParsed = postState.getPost().getTextParsed();
@@ -197,8 +231,9 @@
             // Each optional section calls J with its own constant and then D on both sides of its
             // condition, so an absent section still makes one matching pair of calls. The expand
             // row exists only for long text, carries StateLambda over expandedState and takes
-            // bodyModifier when contentType is EXPAND.
-            if (postState.isLongText()) {
+            // bodyModifier when contentType is EXPAND. bodyOnly is part of each condition, so a
+            // section it hides takes the same path as one the post does not have.
+            if (!this.bodyOnly && postState.isLongText()) {
                 composer.J(-1209213195);
                 Function2 content = contentType == PostPart.EXPAND ? bodyModifier : null;
                 EditHistoryKt.ActionRow(384, RememberedLayerUtils.rememberInvalidatingState(-1517654455,
@@ -208,7 +243,8 @@
                 composer.J(-1208598155);
                 composer.D();
             }
-            LinkPreview linkPreview = postState.getLinkPreview();
+            // With bodyOnly set the preview counts as absent, even when the post has one.
+            LinkPreview linkPreview = this.bodyOnly ? null : postState.getLinkPreview();
             if (linkPreview == null) {
                 composer.J(-1208550726);
                 composer.D();
@@ -230,9 +266,9 @@
                 Unit result = Unit.INSTANCE;
                 composer.D();
             }
-            // The branch row appears only when hasBranch is true, carries onBranchClick, and takes
-            // bodyModifier when contentType is BRANCH.
-            if (postState.getPost().hasBranch()) {
+            // The branch row appears only when hasBranch is true and bodyOnly is false, carries
+            // onBranchClick, and takes bodyModifier when contentType is BRANCH.
+            if (!this.bodyOnly && postState.getPost().hasBranch()) {
                 composer.J(-1208218560);
                 Function2 content = contentType == PostPart.BRANCH ? bodyModifier : null;
                 EditHistoryKt.ActionRow(384, RememberedLayerUtils.rememberInvalidatingState(-108362870,
@@ -242,10 +278,10 @@
                 composer.J(-1207798603);
                 composer.D();
             }
-            // Reactions render only for a non-empty reaction collection, using reactionCount,
-            // onReactionClick and reactionsModifier, with bodyModifier when contentType is
-            // REACTIONS.
-            if (!postState.getReactions().isEmpty()) {
+            // Reactions render only for a non-empty reaction collection and with bodyOnly false,
+            // using reactionCount, onReactionClick and reactionsModifier, with bodyModifier when
+            // contentType is REACTIONS.
+            if (!this.bodyOnly && !postState.getReactions().isEmpty()) {
                 composer.J(-1207727706);
                 Function2 content = contentType == PostPart.REACTIONS ? bodyModifier : null;
                 EditHistoryKt.ActionRow(384, RememberedLayerUtils.rememberInvalidatingState(1300928715,
